The choice cells take their width from a screen measurement made once, when `setmContext` is called. If the screen width changes later while the adapter lives on, every refresh still lays cells out at half the old width. If cells are bound before `setmContext`, they get zero width and the row looks empty.

Cells should be half the current screen width whenever they are bound, whether or not `setmContext` has run or was given a context. Taps with no listener set should do nothing. Existing callers must keep working unchanged.

The width of a cell is half of `widthPixels`, and `widthPixels` is a plain int that only `setmContext` assigns. That copies one number out of the display metrics at one moment. `convert` runs many times afterwards, on each refresh, and keeps dividing that same copy. Nothing in the binding path looks at the screen again, so the adapter has no way to notice that the number is out of date.

Take a screen 1080 px wide when `setmContext` runs. `widthPixels` becomes 1080 and cells are 540 px wide. If the activity then stays alive while the window becomes 1920 px wide, a refresh still computes 1080 / 2 and sets 540, so two cells cover little more than half the row. Measuring during the bind gives 1920 / 2, which is 960. Whether the hosting activity survives such a change or is recreated still has to be checked, but the adapter should not depend on the answer.

The same copy causes the ordering trap that the comment on `setmContext` admits. Before that call `widthPixels` is 0, so `convert` sets a width of 0 and the cell cannot be seen. Calling `setmContext` afterwards does not repair cells that are already bound. `IdleFragment` calls it straight after constructing the adapter, so it avoids the trap, but a documented call order is a weak defence when the width can simply be worked out when it is needed.

I want the measurement to happen in `convert`, through a small private method, with the stored int gone. Recomputing the int from some configuration callback is the other obvious route, but the owner of the adapter would have to remember to forward the event, which swaps one ordering rule for another. Display metrics are cheap to read, and `convert` already goes through resources for the text colour on every bind, so one more lookup there is not a concern.

The remaining choice is which context to measure with. The adapter already has two: `mView`, passed in by the caller, and the base adapter's `mContext`, which `convert` uses for colours. I keep preferring `mView`, because that is the context callers chose and it decides the width today. Only when it is null do I fall back to `mContext`. This also means that passing a null context to `setmContext` no longer throws there; the listener is stored and the width comes from the fallback. The signature stays as it is.

Giving cells a real width before `setmContext` has a side effect on taps. A zero-width cell can hardly be touched, so the null `listener` at that stage was mostly harmless. A cell of 540 px can be tapped, and calling `Choose` on a null listener would crash. The click handler therefore has to ignore the tap while no listener is set. It reads the field at click time, so a listener supplied later works for cells that are already bound, without another bind.

There is a limit I accept. A cell that is already on screen keeps its width until it is bound again, because the adapter does not trigger a refresh by itself when the screen changes. The class leaves refreshing to its listener, and I do not want `setmContext` to start notifying as a surprise to callers. I state this in its comment, since the old wording about zero-width cells and calling it before binding would be false. Integer halving stays, so 1080 still gives 540 and an odd width still rounds down.

A test should bind a cell with a context reporting 1080 and expect 540, then change the reported width to 1920, bind again with the same adapter and expect 960. A second case should bind without calling `setmContext` and expect half of the width that `mContext` reports, not 0, and then click the cell and expect no exception. A third should set a listener after binding, click, and check that it receives the bound position.

@@ -2,7 +2,8 @@
  * Draws a row of tab-like choices, each half the screen width, with a name, an optional number
  * badge and an underline. The underline and orange name color are shown only for items whose
  * isChoose flag is set. Taps are passed to the OnDownloadListener as a position. Updating the
- * chosen state and refreshing the list is left to that listener.
+ * chosen state and refreshing the list is left to that listener. The screen is measured each time
+ * a cell is bound, so a refresh also brings the cells in line with a changed screen width.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -22,7 +23,6 @@
     private Context mView;
     private OnDownloadListener listener;
     ViewGroup.LayoutParams layoutParams;
-    int widthPixels;
 
 
     public TableXzChooseAdapter(int layoutResId, List<ChooseItemBean> data) {
@@ -30,21 +30,32 @@
     }
 
     /**
-     * Call this before binding, since width and click handling depend on it. Until then
-     * widthPixels is 0, giving zero-width cells, and listener is null.
+     * Sets the context the screen is measured with and the listener that receives taps. It may be
+     * called before or after binding. Until then the base adapter's mContext is used for measuring
+     * and taps are ignored. Cells that are already bound keep their width until the next bind.
      */
     public void setmContext(Context view,OnDownloadListener listener) {
         this.mView = view;
         this.listener=listener;
-        widthPixels = mView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width of one cell for the screen as it is now. The value is not stored, because
+     * the screen width can change while the adapter is in use.
+     */
+    private int measureCellWidth() {
+        Context source = mView != null ? mView : mContext;
+        // Integer division fits two cells across the screen, so a 1080 px screen gives 540 px per
+        // cell.
+        return source.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChooseItemBean item, final int position) {
         layoutParams = holder.getView(R.id.all_lay).getLayoutParams();
-        // Integer division fits two cells across the screen, so a 1080 px screen gives 540 px per
-        // cell.
-        layoutParams.width = widthPixels / 2;
+        // Measured on every bind, since a recycled cell may still carry the width of an earlier
+        // screen size.
+        layoutParams.width = measureCellWidth();
         holder.getView(R.id.all_lay).setLayoutParams(layoutParams);
         if (item.isChoose()) {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -71,7 +82,11 @@
             public void onClick(View view) {
                 // Only reports the tap. The listener must set isChoose and refresh the list for
                 // the highlight to move.
-                listener.Choose(position);
+                // Cells have their full width even before setmContext is called, so a tap can
+                // arrive while there is no listener yet.
+                if (listener != null) {
+                    listener.Choose(position);
+                }
             }
         });
     }
